The history chart can only be moved while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, because flings are ignored. Reaching older or newer readings across several screens therefore takes many short drags. The chart should glide on after a swipe, slow down naturally, and never pass the first or last screen. Touching the chart while it glides should stop it where it is. Jumping to the newest readings must still land exactly on the last screen, even if the chart is moving when that jump is requested.

Horizontal movement in this view lives entirely in scrollingOffsetX. onDraw translates the canvas by it, and the parts that must stay put subtract it again. The only code that changes the offset from a gesture is onScroll in InnerGestureListener. It adds the negated distanceX, clamps the result to the range from mWidth - realXLength up to 0, and invalidates. onFling just returns super.onFling, which does nothing. When the finger lifts, the chart stops exactly where the last move event left it, however fast the swipe was.

That matters because realXLength is a whole number of screens. For example, 13 labels with xCountTemp 6 give three screens, so with mWidth 1080 the offset runs from 0 down to -2160. Take a fast swipe that covers 300 pixels of finger travel. Today it moves the offset from 0 to -300 and nothing more. Getting from the oldest screen to the newest takes at least eight such drags. The listener already receives the release velocity, so the missing piece is continuing the motion after release.

The platform's way to animate a fling is OverScroller from android.widget. Its fling method takes a start position, a velocity and integer bounds, and it works out a decelerating path. The view then pulls positions from it in computeScroll, which the drawing pass calls. I prefer this to hand-rolling a decay with postDelayed or a ValueAnimator. Those would need their own friction constants and timing. Their speed also would not match the velocities GestureDetector reports in the way the rest of the platform does. OverScroller also has forceFinished, which is exactly what a touch-to-stop needs.

The view gets a new mScroller field, created in initViews right after the GestureDetector, from the same context. onFling then starts a fling from the current scrollingOffsetX. It passes velocityX unchanged and uses bounds of -realXLength + mWidth for the minimum and 0 for the maximum. The sign needs no flipping. onScroll adds finger travel, so moving right raises the offset, and a positive velocityX also means the finger moved right. The vertical start, velocity and bounds are all 0. Nothing in drawing reads scrollingOffsetY, so a vertical fling would have no visible effect, and keeping the scroller's y fixed avoids pretending otherwise.

When the content fits on one screen, there is nothing to fling. Five labels give xCountTemp 6, one screen, and realXLength equal to mWidth. The minimum bound -realXLength + mWidth is then 0. In that case, and whenever the bound is positive, onFling falls back to the old super.onFling call and returns its result, so behaviour there is exactly as today. Otherwise it cancels any fling in progress, starts the new one, invalidates to get the first frame, and returns true.

computeScroll is where the offset really moves. While computeScrollOffset reports that the scroller is still running, the view sets scrollingOffsetX to getCurrX, clamps it, and invalidates to ask for the next frame. When the scroller finishes, the method does nothing and the offset keeps its last value. Calling invalidate from computeScroll is the usual pattern for Scroller-driven views. Each draw pass calls computeScroll again, so the animation keeps going until the scroller is done.

The clamp that onScroll applies inline is needed again in computeScroll. I am moving it into a private clampScrollingOffsetX method and calling it from both places, and its explanatory comment goes with it. The two comparisons stay exactly as they are: above 0 becomes 0, and at or below -realXLength + mWidth becomes that value. So drags behave just as they do now, including the odd case where realXLength is 0 before the first draw. Clamping inside computeScroll is not redundant with the fling bounds. realXLength is recomputed on every onDraw from the current xLables. If new labels shrink the content while a fling is running, the clamp keeps the offset inside the new range instead of leaving a stale position from the old one.

A fling that is still gliding has to stop when the user touches the chart again. Otherwise a drag would fight the scroller, because computeScroll would keep overwriting the offset that onScroll just set. onDown runs at ACTION_DOWN for every gesture, so it is the right place to call forceFinished when the scroller is not finished. It still returns true, so the gesture is still claimed. A tap during a fling therefore stops the motion, and onSingleTapUp then handles it as a tap on a still chart. setClick already works from the current scrollingOffsetX, so the slot it picks matches what is on screen at that moment. I think that is acceptable. Making a stopping tap not select anything would need extra state, and the task does not ask for it.

showRight sets scrollingOffsetX directly to -realXLength + mWidth. It is called when a screen loads data and wants the newest readings in view. If a fling were running at that moment, the next computeScroll would replace the value with the scroller's position and undo the jump. So showRight stops the scroller before computing the offset. The rest of that method, including its reliance on the xCountTemp from the last draw, stays the same.

There is also the view leaving the window mid-fling. computeScroll would no longer be called then, so nothing would keep spinning. Still, a scroller left marked as running would resume applying positions if the same view were attached again later, which would look like a sudden jump. Overriding onDetachedFromWindow to force the scroller finished, then calling super, keeps the state clean.

Other paths that change the chart's state don't need the same care. clearData leaves scrollingOffsetX alone, and so does setCurrentClickPosition. A fling running across either of them keeps gliding over the new content, which is the same as what a drag would do. The comment at the top of the class says drags change scrollingOffsetX. It has to mention flings as well, or it would be misleading about where the offset comes from. The onFling and computeScroll code gets short comments stating the direction convention and the bounds.

Callers keep the same public surface. SetLables, addChartData, setMaxNumbersAndCount, setClickCallBack, setCurrentClickPosition, showRight and clearData keep their signatures and results. The one behaviour callers will notice is the glide after a swipe. With the three-screen example, a swipe released at offset -300 with a strongly negative velocityX now keeps moving left, slows down, and stops somewhere between -300 and -2160. It never goes past -2160, because both the fling bound and the clamp stop it there. A swipe back to the right from -2160 can glide at most to 0.

A test should pin down several things. First, a fling with content wider than one screen leaves scrollingOffsetX within 0 and mWidth - realXLength once the scroller is finished. Second, a fling with a single screen of content leaves the offset at 0. Third, a down event during a fling stops further offset changes. Fourth, showRight called while a fling runs ends exactly at -realXLength + mWidth. Finally, a plain drag still produces exactly the clamped offset it produces now.

@@ -2,7 +2,8 @@
  * A horizontally scrollable line chart view. It draws dashed grid lines with y labels, a green
  * bottom band with date and time x labels, one polyline with dot markers for each ChartData
  * series, and a highlight line for the selected slot. Touches go through a GestureDetector. Drags
- * change scrollingOffsetX, and onDraw translates the canvas by that amount. Taps are mapped to a
+ * change scrollingOffsetX directly, flings keep changing it through an OverScroller until the
+ * motion settles, and onDraw translates the canvas by that amount. Taps are mapped to a
  * slot index and reported through IClickCallBack. Callers set labels, data, value range and slot
  * count, then call setCurrentClickPosition to supply the highest selectable slot; until then
  * toalPosition is -1 and taps select nothing. Parts that must stay fixed on screen subtract
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.galvevio.mobile.util.DensityUtil;
 
@@ -43,6 +45,10 @@
 	//画底部的日期和时间
 	Paint paintBootmText;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Carries the x offset on after a fling, between the same bounds a drag is clamped to.
+	 */
+	private OverScroller mScroller;
 	private IClickCallBack mIClickCallBack;
 	/**
 	 * Turns raw gestures into scrolling and slot selection. onScroll and onSingleTapUp both end
@@ -51,6 +57,11 @@
 	class InnerGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch stops any fling still running, so the chart holds still under the
+			// finger before a drag or tap is handled.
+			if(!mScroller.isFinished()){
+				mScroller.forceFinished(true);
+			}
 			// Returning true claims the gesture at ACTION_DOWN, so later move and up events reach
 			// the detector; without it neither onScroll nor onSingleTapUp would fire.
 			return true;
@@ -80,14 +91,7 @@
 			scrollingOffsetY+=-distanceY;
 			scrollingOffsetX+=-distanceX;
 			
-			// Clamps the offset to the range from mWidth - realXLength to 0. For example, with
-			// mWidth 1080 and realXLength 3240 the offset stays between -2160 and 0.
-			if(scrollingOffsetX > 0){
-				scrollingOffsetX = 0;
-			}
-			if(scrollingOffsetX <= -realXLength+mWidth){
-				scrollingOffsetX = -realXLength+mWidth;
-			}
+			clampScrollingOffsetX();
 			//数据改变，强制系统调用onDraw方法重绘图形；
 			invalidate();
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -95,7 +99,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return super.onFling(e1, e2, velocityX, velocityY);
+			// A positive velocityX means the finger moved right, which raises the offset just as
+			// onScroll does, so the velocity is used unchanged. The fling runs between the same
+			// bounds the clamp uses, and computeScroll applies each step. Only x moves.
+			int minX = -realXLength+mWidth;
+			if(minX >= 0){
+				// The content fits on one screen, so there is nothing to fling.
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			mScroller.forceFinished(true);
+			mScroller.fling(scrollingOffsetX, 0, (int) velocityX, 0, minX, 0, 0, 0);
+			invalidate();
+			return true;
 		}
 
 
@@ -222,6 +237,7 @@
 	private void initViews(Context context) {
 		this.mContext=context;
 		mGestureDetector = new GestureDetector(context, new InnerGestureListener());
+		mScroller = new OverScroller(context);
 		
 	    // A listener that returns true consumes the event, so View dispatch then skips
 	    // onTouchEvent for it.
@@ -610,6 +626,38 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a running fling moves the offset to the scroller's current position and
+		// asks for another frame; once the scroller finishes, the offset stays where it stopped.
+		// The clamp also covers content that shrank while the fling was running.
+		if(mScroller.computeScrollOffset()){
+			scrollingOffsetX = mScroller.getCurrX();
+			clampScrollingOffsetX();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left marked as running would jump the offset if the view were attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clamps the offset to the range from mWidth - realXLength to 0. For example, with mWidth
+	 * 1080 and realXLength 3240 the offset stays between -2160 and 0.
+	 */
+	private void clampScrollingOffsetX(){
+		if(scrollingOffsetX > 0){
+			scrollingOffsetX = 0;
+		}
+		if(scrollingOffsetX <= -realXLength+mWidth){
+			scrollingOffsetX = -realXLength+mWidth;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Long press is re-enabled on every event, but onLongPress does nothing.
 		mGestureDetector.setIsLongpressEnabled(true);
@@ -638,6 +686,9 @@
 	 * 右移到最右边。
 	 */
 	public void showRight(){
+		// A fling still running would overwrite the offset set below on its next frame, so it is
+		// stopped first.
+		mScroller.forceFinished(true);
 		// Uses the same formula as onDraw with the xCountTemp from the last draw, which is 5
 		// before the first draw. Setting the offset to mWidth - realXLength brings the last screen
 		// into view.
